The launch tests check that a channel JSON on the clipboard is taken on the first run, but not that the install report comes with it only once. A second launch could report the install again, or overwrite the father code, without any test failing. The cases that must change nothing never check that no install was reported. Nothing shows that a first launch with useless clipboard text leaves the first run open, so that a later launch with the right JSON is still taken. The tests should pin down all three behaviours the file's header promises.

The file covers three things: the launch screen before any config arrives, fullscreen in landscape, and the first run taking a channel JSON from the clipboard. For the clipboard, the header promises three behaviours. A JSON naming platform 60006 and one of its channels is taken once, together with an install report. Empty text, plain text and another platform's JSON change nothing. The tests check the first part of that only loosely and the rest partly.

In firstRunTakesChannelFromClipboardAndReportsInstall, the install report is checked with anyMatch over ShadowLog.getLogs() for the message "App Install reported". That passes whether the line was logged once or several times. After the second launch, the test asserts only that channelId is still 6000612. The clipboard at that point holds code "ZZ99999", and nothing checks that fatherQrCode still reads "AB12345" or that isFirst stayed false. A second launch that logged the report again would pass, even though the header says "taken once, together with an install report". So would one that rewrote the father code from the new clipboard.

The negative loop in clipboardThatIsNotTheChannelChangesNothing checks that channelId and fatherQrCode are absent and that isFirst is still true. It never looks at the log. A first launch that reported an install for "hello" without storing anything would pass, although the header says those inputs change nothing.

A third gap is ordering across launches. The loop shows that bad text leaves isFirst true. No test then launches again with a good JSON to show the first run is still usable and the install is reported exactly once at that point. That is the case a real user hits: they open the app before copying the link, then open it again.

I want one way of reading the log so all three checks count the same thing. Since each check needs an exact number, I add a small private helper in the class. It returns the count of log entries whose msg is "App Install reported", using ShadowLog's stream with filter and count. I write the comparison as the literal's equals on log.msg, so an entry with no message cannot throw. The existing comment that the report is seen only through this log line stays true, because the helper still reads that line. The first anyMatch becomes assertEquals(1, installReports()). assertEquals with an int literal against a long widens to the long overload, so no cast is needed. This is a sharper check, not a looser one: one report still satisfies it, and two no longer do.

I considered adding more inputs instead, such as a 60006 JSON with a channel from another platform, or a JSON without a code. The header does not say what the app does with those, so any assertion there would be a guess about production behaviour rather than a check of a stated rule. The same goes for turning the activity back to portrait in the screen test, so I leave that test alone.

After the second launch I assert channelId 6000612, fatherQrCode "AB12345", isFirst false, and exactly one install report in total. ShadowLog keeps entries across the pause, stop and destroy of the first controller within one test, so the count after both launches shows whether the second one reported again. I update the comment above the second launch so it states all of these, not only the channel. In the negative loop, each case now also asserts zero reports. Because the loop runs on shared preferences and a shared log, one wrong report anywhere fails that case and every later one, just as a wrongly stored channel does. I extend the loop's comment to say so.

The new test launches with "hello" and asserts isFirst true and no report. It then destroys the controller, copies the 60006 JSON with channel 6000612 and code "AB12345", launches again, and expects channelId 6000612, fatherQrCode "AB12345", isFirst false and exactly one report. Take the current code with the clipboard "hello" then the valid JSON. The loop already shows the first launch leaves channelId unset and isFirst true. So under the header's rules the second launch should store 6000612 and log the report once, which is what the new assertions demand. If the first launch had consumed the first run, isFirst would read false and the test would fail at the assertion right after that launch.

The header comment's last sentence is extended so it describes the new case: bad clipboard text leaves the first run open. The screen test, the copy and launch helpers, and every other existing assertion keep their meaning. The only existing check that changes is anyMatch becoming an exact count of one, which is stricter.

@@ -2,7 +2,8 @@
  * Checks the launch screen before any config arrives, fullscreen in landscape, and the first run
  * taking a channel JSON from the clipboard. A JSON naming platform 60006 and one of its channels
  * is taken once, together with an install report. Empty text, plain text and another platform's
- * JSON change nothing.
+ * JSON change nothing and leave the first run open, so a channel JSON on a later launch is still
+ * taken with its single install report.
  */
 package brasalor.bwh5h5h5h5ngame.yule;
 
@@ -24,6 +25,11 @@
 
 /** The launch screen, and the first run's channel from the clipboard with its install report. */
 public class LaunchTest extends AppTestBase {
+
+    /** Counts the install reports logged so far in this test, each seen only as its log line. */
+    private static long installReports() {
+        return ShadowLog.getLogs().stream().filter(log -> "App Install reported".equals(log.msg)).count();
+    }
 
     @Test
     public void launchShowsVersionAndHidesWhatTheConfigShows() {
@@ -56,27 +62,49 @@
         assertFalse(prefs().getBoolean("isFirst", true));
         // The install report is detected only through this log line, so changing that message
         // breaks the check.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("App Install reported")));
+        assertEquals(1, installReports());
 
-        // A second launch with another channel on the clipboard must keep 6000612, because isFirst
-        // is now false.
+        // A second launch with another channel on the clipboard must keep 6000612 and AB12345 and
+        // must not report the install again, because isFirst is now false.
         copy("{\"pid\":\"60006\",\"channel\":\"6000699\",\"code\":\"ZZ99999\"}");
         controller.pause().stop().destroy();
         launch();
         assertEquals(6000612, prefs().getInt("channelId", -1));
+        assertEquals("AB12345", prefs().getString("fatherQrCode", ""));
+        assertFalse(prefs().getBoolean("isFirst", true));
+        assertEquals(1, installReports());
     }
 
     @Test
     public void clipboardThatIsNotTheChannelChangesNothing() {
         // Each case is launched and destroyed in turn on the same preferences, so a case that
-        // wrongly stored a channel would also fail every case after it.
+        // wrongly stored a channel or reported an install would also fail every case after it.
         for (String text : new String[]{"", "hello", "{\"pid\":\"70007\",\"channel\":\"7000712\",\"code\":\"AB12345\"}"}) {
             copy(text);
             launch();
             assertFalse(prefs().contains("channelId"));
             assertFalse(prefs().contains("fatherQrCode"));
             assertTrue(prefs().getBoolean("isFirst", true));
+            assertEquals(0, installReports());
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void firstRunStaysOpenAfterClipboardThatIsNotTheChannel() {
+        // A launch that finds nothing usable on the clipboard must not use up the first run: the
+        // next launch with the channel JSON still takes it and reports the install once.
+        copy("hello");
+        launch();
+        assertTrue(prefs().getBoolean("isFirst", true));
+        assertEquals(0, installReports());
+        controller.pause().stop().destroy();
+
+        copy("{\"pid\":\"60006\",\"channel\":\"6000612\",\"code\":\"AB12345\"}");
+        launch();
+        assertEquals(6000612, prefs().getInt("channelId", -1));
+        assertEquals("AB12345", prefs().getString("fatherQrCode", ""));
+        assertFalse(prefs().getBoolean("isFirst", true));
+        assertEquals(1, installReports());
+    }
 }
